Every listener registered with the global notify receiver gets every notify, whatever its type. So each screen has to sort out the few notify types it cares about. Delivery also runs each listener while the listener registry is locked and while the registry is being iterated. A listener that registers or unregisters listeners, itself included, from inside its notify callback can break delivery for everyone else. A slow listener holds every other thread out of the registry. Listeners should be able to subscribe to particular notify types, and delivery should tolerate listeners changing subscriptions while being notified. Existing registrations must keep receiving everything.

Today the receiver keeps a plain `HashSet<NotifyListener>`. `dispatchNotify` takes `LOCK` and walks that set. Inside the loop it calls `listener.onNotify(...)` for each entry, pulling the notify out of the bundle under the key `mSerializable` once per listener. There is no notion of what a listener wants, so a listener only interested in, say, app status changes still gets off-site login, praise and chat room notifies. It has to filter them itself, probably with a chain of instanceof checks in every implementation.

There is a second, sharper problem in the same loop. Java monitors are re-entrant. If a listener calls `removeListener(this)` or `addListener(...)` from inside `onNotify`, the `synchronized (LOCK)` in those methods succeeds on the dispatching thread. It then modifies the `HashSet` that the for-each loop is iterating. The next call to the iterator's `next()` throws `ConcurrentModificationException`, and the listeners after it never hear about the notify. With three listeners where the first one unregisters itself, the second and third are skipped and the exception escapes `onReceive`. The program has many activities and fragments that unregister themselves, so this can really happen. A notify such as an off-site login is exactly the kind that makes a screen tear itself down. Holding `LOCK` across foreign callbacks also means any thread that wants to add or remove a listener waits for every callback of the current dispatch to finish.

So I am rewriting the registry and the dispatch together. The registry becomes a `HashMap` from listener to the set of notify classes it wants. An empty set means "everything". That lets the existing `addListener(NotifyListener)` keep its exact meaning: it stores an empty set. Every current caller, such as the application object and the status activities that register with `addListener(this)`, keeps receiving every notify. `removeListener` keeps calling `listeners.remove(listener)`, which works the same on the map's keys, so that method needs no change.

The new public piece is an overload, `addListener(NotifyListener, Class<? extends BaseNotify>...)`. Callers reach it by passing one or more types after the listener, since a call with only the listener resolves to the one-argument form. With no types, or a null array, it just delegates to the one-argument form. With types, it merges them into whatever the listener already has. A listener already subscribed to everything stays subscribed to everything, because a narrower call should not quietly take notifies away. Calling the plain `addListener` on a listener that was limited to some types widens it back to everything, because `put` replaces its set with an empty one. This keeps the old duplicate rule from the `HashSet` days: one listener is one entry and is called at most once per notify, however many times it registers.

I considered keeping the `HashSet` and adding a second map only for the filters. Two structures that must stay in step under one lock is more to get wrong than one map whose keys are the listener set. I also considered giving each notify a type tag to match on. But the subclasses of `BaseNotify` already are the type, and `Class.isInstance` lets a listener subscribe to a base class and receive its subclasses too. That seems the natural meaning.

The dispatch now reads the notify out of the bundle once, before touching the lock. Because the broadcast goes through `LocalBroadcastManager`, the bundle is probably never parcelled, so every listener already got the same object before. Reading it once changes nothing visible. Under `LOCK` the loop copies the map's keys into an `ArrayList` and releases the lock. It then walks that copy. For each listener it briefly re-takes `LOCK` and looks the listener up again. If the listener is gone, because an earlier listener removed it during this same dispatch, it is skipped. If it is present, its type set decides through `accepts`. The call to `onNotify` happens with the lock released. A listener can now add or remove anyone, itself included, without breaking the loop, and other threads are held only for the short copy and the lookups.

There are edge cases I am accepting. A listener added during a dispatch does not get the notify in flight, because it is not in the copy. That seems right: it registered after the broadcast was already being delivered. A listener removed and re-added with different types during the dispatch is judged by its types at the moment its turn comes. Delivery order was unspecified with the `HashSet` and stays unspecified with the `HashMap` key set. A null listener was allowed by `HashSet`, and `HashMap` allows a null key too, so that does not change. If the notify itself is null, a listener with an empty set still gets it, as before. A type-limited listener does not, since `isInstance(null)` is false. Types passed to the overload must not be null. `Collections.addAll` stores them as given, and `isInstance` on a null class would throw at dispatch. I state that rather than silently dropping nulls, because dropping them could leave an empty set, and an empty set would flip the meaning to "everything".

If the bundle is missing, the single read before the loop throws, as it did before whenever at least one listener was registered. Since the application object always registers itself, that was already the effective behaviour. `broadcast` always attaches the extras anyway.

Take two examples. A listener registered with `addListener(l, AppStatus.class)` gets an `AppStatus` broadcast. When `PushDispatcher` broadcasts an off-site login notify, `accepts` finds no matching class and the listener is not called. Today that same listener would have been called for both. Second, suppose listeners A, B and C are registered with the plain `addListener`, and A calls `removeListener(this)` inside `onNotify`. Today the loop throws on its next step, so B and C miss the notify. After the rewrite, A's removal changes the map but not the copy. B and C are each looked up, found, and called, and A receives nothing from later broadcasts.

The file header describes the old behaviour: every listener gets every notify, and the lock keeps dispatching from interleaving with changes. I need to rewrite it to describe the type filter and the copy-then-call dispatch. The field comment talks about a `HashSet` and needs the same treatment. The comment inside `dispatchNotify` about holding `LOCK` for the whole loop becomes false and is replaced. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `HashSet` and `Set` are still used for the per-listener type sets.

A test should pin down several things. A plain registration still receives every notify type. A typed registration receives matching types and subclasses but not others. Registering the same listener twice results in one call per notify. A plain registration after a typed one widens it, while a typed one after a plain one does not narrow it. A listener removing itself, or another listener, from inside `onNotify` neither throws nor stops the remaining listeners, and a listener removed mid-dispatch is not called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Relays app-wide notifications. broadcast wraps a BaseNotify in an intent sent through
  * LocalBroadcastManager, and the shared instance, when registered for ACTION_GLOBAL_NOTIFY, passes
- * each received notify to every listener added with addListener. The listener set is guarded by
- * LOCK, so adding, removing and dispatching do not interleave across threads.
+ * each received notify to the listeners added with addListener. A listener added without types
+ * receives every notify; one added with types receives only notifies that are instances of at
+ * least one of them. The listener map is guarded by LOCK, but listeners are called outside it, so
+ * a listener may add or remove listeners, itself included, while it is being notified.
  */
 package com.drasatia.talk.receiver;
 
@@ -17,7 +19,12 @@
 import com.drasatia.talk.entity.notify.BaseNotify;
 import com.drasatia.talk.notify.listener.NotifyListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,10 +41,11 @@
 	private static final Object LOCK = new Object();
 	
 	/**
-	 * A HashSet, so adding the same listener twice keeps one entry, and it is called once per
-	 * notify.
+	 * Maps each listener to the notify types it wants. An empty set means every type. Adding the
+	 * same listener twice keeps one entry, and it is called at most once per notify.
 	 */
-	private Set<NotifyListener> listeners = new HashSet<NotifyListener>();
+	private Map<NotifyListener, Set<Class<? extends BaseNotify>>> listeners =
+			new HashMap<NotifyListener, Set<Class<? extends BaseNotify>>>();
 	
 	private GlobalNotifyReceiver() {
 		TAG = this.getClass().getSimpleName();
@@ -70,7 +78,30 @@
 	 */
 	public void addListener(NotifyListener listener) {
 		synchronized (LOCK) {
-			this.listeners.add(listener);
+			// An empty set of types: the listener receives every notify.
+			this.listeners.put(listener, new HashSet<Class<? extends BaseNotify>>());
+		}
+	}
+
+	/**
+	 * 注册监听, limited to notifies that are instances of one of the given types. Types add to
+	 * those the listener already has; a listener that already receives every notify keeps doing
+	 * so. With no types this is the same as addListener(listener). Types must not be null.
+	 */
+	public void addListener(NotifyListener listener, Class<? extends BaseNotify>... types) {
+		if (types == null || types.length == 0) {
+			addListener(listener);
+			return;
+		}
+		synchronized (LOCK) {
+			Set<Class<? extends BaseNotify>> current = this.listeners.get(listener);
+			if (current == null) {
+				current = new HashSet<Class<? extends BaseNotify>>();
+				this.listeners.put(listener, current);
+			} else if (current.isEmpty()) {
+				return;
+			}
+			Collections.addAll(current, types);
 		}
 	}
 	
@@ -94,12 +125,39 @@
 
 
 	private void dispatchNotify(Bundle b) {
-		// Holding LOCK for the whole loop keeps other threads from changing the set while it is
-		// iterated.
+		BaseNotify notify = (BaseNotify) b.getSerializable("mSerializable");
+		// Copy the listeners under LOCK and call them outside it, so a listener may add or remove
+		// listeners, itself included, from onNotify without disturbing the loop.
+		List<NotifyListener> snapshot;
 		synchronized ( LOCK ) {
-			for(NotifyListener listener  : listeners) {
-				listener.onNotify((BaseNotify)b.getSerializable("mSerializable"));
+			snapshot = new ArrayList<NotifyListener>(listeners.keySet());
+		}
+		for (NotifyListener listener : snapshot) {
+			boolean wanted;
+			synchronized ( LOCK ) {
+				// A listener removed by an earlier one during this dispatch is skipped.
+				Set<Class<? extends BaseNotify>> types = listeners.get(listener);
+				wanted = types != null && accepts(types, notify);
+			}
+			if (wanted) {
+				listener.onNotify(notify);
 			}
 		}
 	}
+
+	/**
+	 * An empty set of types accepts every notify; otherwise the notify must be an instance of at
+	 * least one of them.
+	 */
+	private static boolean accepts(Set<Class<? extends BaseNotify>> types, BaseNotify notify) {
+		if (types.isEmpty()) {
+			return true;
+		}
+		for (Class<? extends BaseNotify> type : types) {
+			if (type.isInstance(notify)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
